The report list adapter offers one way to show changes: a refresh that rebinds every row. When the user checks one report, or the screen checks or clears them all, every row's name, size text and listeners are rebuilt just to move one or more check boxes, and rows flicker instead of updating in place. The adapter also cannot say which reports are selected, so its owner has to walk the list itself. The owner should be able to update only the check boxes, for one row or all rows, and ask how many and which reports are selected. The existing full refresh must keep working as it does.

Today the adapter holds the owner's list without copying it and reflects it through `refresh`, which calls `notifyDataSetChanged`. The comment above it says it is meant for when "the list or a selection changed". So a selection change, which only touches one boolean per item, costs the same as replacing the whole list. Every visible row goes back through `onBindViewHolder`. That reads the item, detaches the check listener, sets the check state, sets the name and the formatted size again, and creates two new anonymous listener objects. The comment inside `refresh` admits that this gives no per-row animation.

The owner, an activity that implements the listener, builds the adapter and calls `adapter.refresh()`. After a check event it has no better tool than that same call. It also has no way to ask the adapter what is selected, even though the adapter owns the view of that list and the check boxes are its whole reason to exist. Any "delete selected" or "share selected" action has to loop over the items itself.

RecyclerView already has the mechanism for this: `notifyItemChanged` and `notifyItemRangeChanged` with a payload, and the three-argument `onBindViewHolder` that receives the payloads. I will add a private marker object, `PAYLOAD_SELECTION`. I will add two `refreshSelection` methods. One takes no argument and covers all rows, using `notifyItemRangeChanged(0, reports.size(), PAYLOAD_SELECTION)`. The other takes a position and marks one row. When the payload bind sees only that marker, it updates the check box and nothing else. With a non-empty payload the default item animator probably reuses the same holder, so the row updates in place instead of cross-fading.

I considered making `refresh` itself smarter, but it cannot know what changed. The adapter cannot diff the list because it holds the same list instance the owner mutates. So `refresh` stays exactly as it is, for list changes, and the owner keeps calling it where it does today. The new methods are an opt-in for the cheaper case.

The payload bind has to be careful about one thing: the existing bind detaches the check listener before `setChecked` so that showing stored state is not reported as a user action. The partial bind must do the same, and then attach a listener again. To avoid writing the anonymous class twice, I will move the check listener into a private `attachCheckListener(holder)`. The full bind calls it where the inline listener stands now, and the partial bind calls it too. The comment about attaching only after `setChecked` moves along with that call. The listener still reads `holder.getAdapterPosition()` at event time, so the promise in the interface's Javadoc holds. The click listener on `viewButton` is left as it is, because a selection-only update does not touch it.

Deciding "selection only" needs care, because RecyclerView can merge several payloads for one row into a single list. An empty list means a full rebind was requested. A list that holds anything other than my marker also means something else. So the partial path runs only when the list is non-empty and every entry is `PAYLOAD_SELECTION`. In every other case it delegates to the two-argument `onBindViewHolder`, which stays the full bind.

For reading the selection I add `getSelectedCount` and `getSelectedReports`. Both walk `reports` and test `isSelected()`, the accessor of `ReportItem` the adapter already relies on for the check state. `getSelectedReports` returns a fresh `ArrayList` in list order, so the owner can change or keep it without touching the adapter's list. I deliberately do not add "select all" inside the adapter. The header comment says the owner keeps the selected flag up to date, and the adapter has never written that flag. The owner sets the flags, then calls `refreshSelection()`.

Here is an example with three reports where only the second one is selected. Suppose the user ticks the third. Today the owner updates the flag and calls `refresh`. All three rows rebind, and three size strings such as "1.50 MB" are formatted again, along with six new listeners. With the new code the owner calls `refreshSelection(2)`. Only row 2 gets a payload bind, its check box is set to true with the listener detached, and one new check listener is attached. Its name, size and click listener stay as they were. `getSelectedCount()` then returns 2, and `getSelectedReports()` returns the second and third items in that order.

There are a few edge cases. `refreshSelection(int)` with a position outside 0 to `reports.size() - 1` returns without notifying. That covers the `-1` that `getAdapterPosition` yields for a row in flux, which an owner might pass straight back. `refreshSelection()` on an empty list notifies a range of zero items, which is harmless. A payload bind for a row whose item was replaced is not a concern, because a list change should go through `refresh`, and that notifies with no payload.

New code needs one import, `java.util.List`, for the payload parameter type. The file header comment should mention that selection-only changes can use the lighter refresh. Apart from that the public surface only grows: the constructor, `refresh`, the listener interface and the `ViewHolder` stay as they are.

A test should pin down four things. A selection-only notify rebinds the check box and leaves the text views alone. Binding in either path never fires `onReportChecked`. `getSelectedReports` keeps list order and returns a separate list. An out-of-range `refreshSelection(int)` does nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of report items to RecyclerView rows and sends check and click events back through
  * one listener. The list is held, not copied, so its owner changes it in place and then calls
- * refresh. Each row's check box shows the item's selected flag, which the owner keeps up to date.
+ * refresh, or refreshSelection when only selected flags changed. Each row's check box shows the
+ * item's selected flag, which the owner keeps up to date.
  */
 package adapter;
 
@@ -19,6 +20,7 @@
 import com.lanrino.rb.pothole.guard.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import model.ReportItem;
 
@@ -42,6 +44,9 @@
     private Context context;
     private OnReportActionListener listener;
 
+    // Payload that marks a change of the check state only, so a row keeps its text and size
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ReportAdapter(ArrayList<ReportItem> reports, Context context, OnReportActionListener listener) {
         this.reports = reports;
         this.context = context;
@@ -53,6 +58,42 @@
         // notifyDataSetChanged gives no per-row animation, but the caller does not need to know
         // which rows changed.
         notifyDataSetChanged();
+    }
+
+    // Updates only the check box of every row after the selection changed, e.g. all checked or
+    // all cleared, so the rows keep their text and are updated in place
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, reports.size(), PAYLOAD_SELECTION);
+    }
+
+    // Updates only the check box of one row after its item's selected flag changed
+    public void refreshSelection(int position) {
+        if (position < 0 || position >= reports.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    // Number of items whose selected flag is set
+    public int getSelectedCount() {
+        int count = 0;
+        for (ReportItem report : reports) {
+            if (report.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The selected items in list order, in a new list the caller may change freely
+    public ArrayList<ReportItem> getSelectedReports() {
+        ArrayList<ReportItem> selected = new ArrayList<>();
+        for (ReportItem report : reports) {
+            if (report.isSelected()) {
+                selected.add(report);
+            }
+        }
+        return selected;
     }
 
     @NonNull
@@ -74,18 +115,42 @@
         holder.sizeView.setText(String.format("%.2f", report.getSizeMb()) + " MB");
         // This listener is set only after setChecked above, so a recycled holder reports only the
         // user's own changes.
+        attachCheckListener(holder);
+        holder.viewButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onReportClick(v, holder.getAdapterPosition());
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind that carries nothing but selection payloads may skip the full bind
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // As in the full bind, the stored state is shown with the listener detached
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(reports.get(position).isSelected());
+        attachCheckListener(holder);
+    }
+
+    // Sends the user's check changes to the listener; call it only after the stored state is shown
+    private void attachCheckListener(final ViewHolder holder) {
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The position is read from the holder when the event happens, so a row that moved
                 // since binding still reports where it is now.
                 listener.onReportChecked(buttonView, isChecked, holder.getAdapterPosition());
-            }
-        });
-        holder.viewButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onReportClick(v, holder.getAdapterPosition());
             }
         });
     }
